The job list creates two fresh click listeners on every bind, and each one freezes the entry and the position from that bind. After rows are inserted or removed without a full rebind, a tap on an ad banner sends a stale "position" extra. Each tap should use the row's current position and entry, and the listeners should be set up once per row view.

Today onBindViewHolder ends by calling setOnClickListener twice, on the card and on the banner, each time with a new anonymous View.OnClickListener. Both listeners close over the final model and, for the banner, the final int position parameter. RecyclerView advises against keeping the bind-time position, because a bound holder is not always bound again when items move. A notifyItemRemoved or notifyItemInserted call above the row shifts its adapter position without a rebind. The banner listener would then still put the old index into the "position" extra of FactoryDetailActivity or SuplierDetailActivity. The code's own comment admits this: the position comes "from the last bind". It is also wasteful to allocate two listener objects on every scroll-driven bind when the holder keeps the same views for its whole life.

The usual RecyclerView idiom is to set listeners once in the view holder's constructor. At click time, the listener asks the holder for getAdapterPosition() and looks up the entry in the adapter's list. MenuItemViewHolder is a non-static inner class, so it can already read List_Item and context directly, and no extra fields or constructor parameters are needed. I thought about keeping the listeners in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). That fixes the stale index but keeps the per-bind allocations and the closed-over model, so the split would stay half idiomatic. Moving both listeners into the holder fixes both at once. I prefer getAdapterPosition() over the newer binding-position call because it exists on every RecyclerView version this project might compile against.

There is one edge case the old code never met. getAdapterPosition() returns RecyclerView.NO_POSITION while an update is pending layout, for example right after notifyDataSetChanged, or when the holder has just been detached. In that window a tap is ignored instead of indexing the list with -1. Apart from that, the intents are unchanged. The card still opens JopDetailActivity with the title as "name" and the id as "id". The banner still picks FactoryDetailActivity for type 0 and SuplierDetailActivity otherwise, with an empty "name", the id and the position. The listeners must be registered after the findViewById calls so that cardView and mBannerAd are not null. The comment about the last bind has to change to describe the current position. The three callers only pass a list, a context and optional fragment or activity references, so they are unaffected.

As an example, take a list of three entries where index 2 is an ad of type 0, and the fragment then removes index 0 with notifyItemRemoved. Under the present lines, a tap on that banner starts FactoryDetailActivity with "position" 2. Under the new lines, the holder reports position 1. List_Item.get(1) is the same ad, so the extra is 1 and the id is unchanged. With no structural changes, both versions give identical intents.

A test should bind a job row and an ad row and simulate clicks. It should then remove an earlier item without rebinding and check that the banner intent carries the shifted position. A last check should confirm that a click while the position is NO_POSITION starts no activity.

@@ -93,27 +93,6 @@
         // the raw millisecond value.
         ResourceUtil.countDownStart(ResourceUtil.getCompleteDate(millis), menuItemHolder.textTime, context, millis);
 
-        menuItemHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The detail screen receives the job title as "name" and the entry id as "id".
-                context.startActivity(new Intent(context, JopDetailActivity.class).putExtra("name", model.getTitle()).putExtra("id", model.getId()));
-            }
-        });
-        menuItemHolder.mBannerAd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Type 0 opens the factory detail screen and any other value opens the supplier
-                // one. Both get an empty "name", the entry id, and the adapter position from the
-                // last bind.
-                if (model.getType() == 0) {
-                    context.startActivity(new Intent(context, FactoryDetailActivity.class).putExtra("name", "").putExtra("id", model.getId()).putExtra("position", position));
-
-                } else {
-                    context.startActivity(new Intent(context, SuplierDetailActivity.class).putExtra("name", "").putExtra("id", model.getId()).putExtra("position", position));
-                }
-            }
-        });
 
     }
 
@@ -143,6 +122,39 @@
             textType = itemView.findViewById(R.id.text_type);
             cardView = itemView.findViewById(R.id.cardview_factory);
 
+            // Listeners are set once per holder and read the row's current position at click
+            // time, so a row moved without a rebind still opens the right entry.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    JopModel.DataBean model = List_Item.get(position);
+                    // The detail screen receives the job title as "name" and the entry id as "id".
+                    context.startActivity(new Intent(context, JopDetailActivity.class).putExtra("name", model.getTitle()).putExtra("id", model.getId()));
+                }
+            });
+            mBannerAd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    JopModel.DataBean model = List_Item.get(position);
+                    // Type 0 opens the factory detail screen and any other value opens the supplier
+                    // one. Both get an empty "name", the entry id, and the current adapter position.
+                    if (model.getType() == 0) {
+                        context.startActivity(new Intent(context, FactoryDetailActivity.class).putExtra("name", "").putExtra("id", model.getId()).putExtra("position", position));
+
+                    } else {
+                        context.startActivity(new Intent(context, SuplierDetailActivity.class).putExtra("name", "").putExtra("id", model.getId()).putExtra("position", position));
+                    }
+                }
+            });
+
         }
     }
 }
